Saving an achievement, or recording that the server was queried, first updates the matching row and then inserts one if nothing matched. Another store on the same database can write between those two steps. Both stores then find no row and both insert, which leaves two rows for one achievement or one flag, or makes the second insert fail. Locking the store object does not help, because each store has its own lock and connection. Concurrent saves should leave exactly one row, with the later save waiting briefly for the earlier one. Failures should still reach callers as IllegalStateException.

saveAchievement runs an update on the achievements table with `local_id = ?` and inserts when the affected row count is 0. markQueriedServer hands an open database to setQueriedServer, whose comment describes the same pattern for the flag: update first, insert only when no row matched. Each statement is atomic by itself. Nothing ties the pair together, because SQLite commits every statement on its own when no transaction is open, and the count from the update can be out of date by the time the insert runs.

The methods are synchronized, which is easy to mistake for enough protection. That lock belongs to one AchievementStore instance, while the data belongs to a database that another instance can open as well. The manager implementation builds one store from the social provider's identifier, and the save test builds two separate stores for the same game name. Two stores for one game therefore probably reach the same file through separate connections, and neither one's lock means anything to the other.

Take two stores, A and B, that both save an achievement whose local id is "a1" while no row has that id. Under the present lines, A's update returns 0, B's update also returns 0, A inserts, and B inserts. If the table has no unique constraint on local_id, there are now two rows for "a1". If it has one, B's insert returns -1 and B's caller gets an IllegalStateException for a save that should simply have updated A's row. Which of the two happens depends on the schema, which I still have to check, but both are wrong.

With a transaction around the pair, A calls beginTransaction and B has to wait at its own beginTransaction. A updates 0 rows, inserts and commits. B then runs its update against the committed state, gets 1, and skips the insert. One row remains and it holds B's values, as it would if the two saves had run one after the other. The flag behaves the same way: two stores that mark it at the same moment with no row present both insert today, whereas afterwards the second one updates the row that the first one wrote.

I considered a lock shared by all stores, such as a static one. It would cover instances inside one process, but it would also make stores for different games wait on each other, and it would do nothing for a second process that opens the same file. The database already arbitrates between connections, so the guarantee belongs there. Replacing the pair with a single replace statement is the other option, but that only works with a unique constraint on the matched column, and adding one would mean a schema change for saved data.

beginTransaction takes an exclusive lock, so I want as little work as possible between it and endTransaction. The present call builds the content values inside the update's argument list, and the insert path builds them a second time through insertAchievement. Building them includes encrypting the whole JSON. I build the values once before the transaction begins and pass the same object to both statements. This also means that the insert writes exactly what the update tried to write, even if the achievement is modified between the two.

insertAchievement has to keep its signature, because the database helper calls it with an achievement and an open database. It therefore still accepts an achievement and turns it into values, then delegates to a small private method that takes ready-made values. saveAchievement uses that private method directly. The check for -1 and its message stay in one place and serve both routes.

setQueriedServer does not start a transaction itself. The helper calls it while the database is being created, and SQLiteOpenHelper already runs that step inside a transaction, so the guarantee exists there. For the other route, markQueriedServer opens the transaction around the call. The method's comment currently promises a single row unconditionally, and that is only true when the caller supplies a transaction, so the comment has to say so. The class comment should also explain why synchronized is not enough here.

On failure, the inner finally always calls endTransaction, and setTransactionSuccessful runs only after both steps have finished. A failed insert therefore rolls back before the outer finally closes the helper. Starting the transaction and committing it both sit inside the existing outer try, so a lock that cannot be obtained in time, or a commit that fails, is still wrapped in an IllegalStateException. Duplicate rows that already exist are not merged, since nothing here says which copy should win.

A test should save the same achievement through two stores for one game and assert that loading returns one entry. Run in sequence, that passes today too, so it only guards the basic behaviour. A contended case holds a transaction open on a second connection, inserts the row there, starts the save on another thread, and then commits; the save must finish with one row containing its own values. The same shape works for the flag. A further case should force the insert to fail and check that an IllegalStateException arrives and that the next save succeeds.

@@ -5,7 +5,9 @@
  * only when its JSON agrees with those columns. Each public method is synchronized and closes the
  * helper when it finishes, so each call opens its own connection. insertAchievement and
  * setQueriedServer take an already open database, so the helper can call them while it is being
- * created.
+ * created. Saving an achievement or the flag updates first and inserts only when no row matched;
+ * both steps run in one transaction, because synchronized covers a single store only and another
+ * store may have the same database open.
  */
 package unnamed;
 
@@ -46,8 +48,10 @@
 
     /**
      * Writes the flag as the text "true" or "false". It first updates the existing row and inserts
-     * a new one only when no row matched, so the key keeps a single row. A failed insert throws
-     * IllegalStateException.
+     * a new one only when no row matched. The key keeps a single row only when both steps run in
+     * one transaction, which the caller has to provide: markQueriedServer starts its own, and the
+     * helper calls this while the database is being created, which already happens inside one. A
+     * failed insert throws IllegalStateException.
      */
     static void setQueriedServer(SQLiteDatabase db, boolean didQueryServer) {
         ContentValues values = new ContentValues();
@@ -147,13 +151,25 @@
     public final synchronized void saveAchievement(Achievement achievement) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Rows are matched on local_id, so an achievement updates its own row even after it
-            // gains a server id. When no row matches, it is inserted instead.
-            int rowsAffected = db.update("achievements", toContentValues(achievement), "local_id = ?", new String[] {
-                achievement.getLocalIdentifier()
-            });
-            if (rowsAffected == 0)
-                insertAchievement(achievement, db);
+            // Built once and before the transaction starts, so the database is not locked during
+            // the encryption and both statements write the same values.
+            ContentValues values = toContentValues(achievement);
+            db.beginTransaction();
+            try {
+                // Rows are matched on local_id, so an achievement updates its own row even after
+                // it gains a server id. When no row matches, it is inserted instead. The
+                // transaction keeps other connections from inserting the row in between.
+                int rowsAffected = db.update("achievements", values, "local_id = ?", new String[] {
+                    achievement.getLocalIdentifier()
+                });
+                if (rowsAffected == 0)
+                    insertAchievementValues(values, db);
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless both steps went through.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // Every failure, including a failed insert, reaches the caller as
             // IllegalStateException.
@@ -164,7 +180,15 @@
     }
 
     final void insertAchievement(Achievement achievement, SQLiteDatabase db) {
-        long id = db.insert("achievements", null, toContentValues(achievement));
+        insertAchievementValues(toContentValues(achievement), db);
+    }
+
+    /**
+     * Inserts a row from values that toContentValues has already built. A failed insert throws
+     * IllegalStateException.
+     */
+    private static void insertAchievementValues(ContentValues values, SQLiteDatabase db) {
+        long id = db.insert("achievements", null, values);
         if (id == -1) {
             throw new IllegalStateException("can't insert achievement");
         }
@@ -194,7 +218,15 @@
     public final synchronized void markQueriedServer() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            AchievementStore.setQueriedServer(db, true);
+            // One transaction for the update and the insert, so that two stores marking the flag
+            // at the same time cannot both insert a row.
+            db.beginTransaction();
+            try {
+                AchievementStore.setQueriedServer(db, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
